When a holistic challenge shows an unexpected state, a team turns up with admin id 0, or its details fail to load, nothing in the log explains it. The details mapper derives the state from dates, replaces a missing admin id and delegates the activity conversion, all without a trace. Please make these cases diagnosable: the dates behind a derived state at debug level, a note when an admin id is missing, and the challenge id when deriving the state or converting the activity fails. Mapped results and thrown exceptions must stay as they are, and no titles, descriptions or member ids may be logged.

The mapper copies most fields straight across, but in three spots it does something that cannot be traced from the resulting entity. It derives `challengeState` through `HolisticMappers.getHolisticState` from `startDate`, `endDate` and `deadlineDate`, it hands the activity to `HolisticMappers.toActivityEntity`, and it falls back to `0L` when `teamAdminId` is missing. None of these leaves any record, so someone looking at a wrong state or an admin id of 0 has to reproduce the data to find the cause.

The failure case is the most awkward. The repository passes this object to `map` on the result of `getByChallengeIdWithDetails(id)`, and RxJava turns an exception thrown inside `map` into an `onError` signal. The exception then reaches the subscriber without saying which challenge was being mapped, unless the message happens to include it. The mapper still has the whole `info` at that point, so it is the right place to record the id.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. I log inside the mapper rather than around the repository call, since the repository only gets the finished entity. There, 0 could no longer be told apart from a stored 0, and a failure could not be attributed to the state or to the activity. I also leave `HolisticMappers` alone: its state function takes only the three dates in this call, so it has no challenge id to report.

The levels follow how unusual each event is. The state derivation happens on every mapping, so it goes to `FINE`, and an `isLoggable` check keeps the message from being built when nobody wants it. A missing admin id is tolerated by design, so it is not a warning, but it does alter the data, so `INFO` fits. A failed derivation or conversion is logged at `WARNING` together with the exception. I accept that a subscriber may log the same exception again, because only the record written here is certain to carry the challenge id.

Take a challenge with id 7 whose team has id 12 and a null `teamAdminId`. Today the entity gets admin id 0 and the log stays empty. With the change the entity still gets 0, and one `INFO` record reads "Team 12 of holistic challenge 7 has no admin id, using 0". If the admin id is 5, no such record appears. If the source really stores 0, there is no record either, because the check is for null, and that is exactly the distinction the entity cannot express.

Now suppose `toActivityEntity` throws an `IllegalArgumentException` for that same challenge. At present it leaves `apply` with no trace here. Afterwards a `WARNING` record says "Failed to convert the activity of holistic challenge 7" with the exception attached, and the same exception instance is rethrown, so `onError` receives what it receives now. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` pass through without an attempt to log them.

The messages contain only the challenge id, the team id, the three dates and the derived state. The title, description and member id stay out, because they add nothing to the diagnosis and do not belong in a log. The state call moves into a private function with the same three arguments, so the comment in `apply` that names `getHolisticState` remains accurate. The header comment says that the object holds no state; since it now keeps a logger, I adjust that sentence and mention what is logged.

A test can attach a `Handler` to the logger named after the class. It should pin down that a null admin id yields 0 and exactly one `INFO` record, and that a present admin id yields none. With the level set to `FINE`, the state record should contain all three dates. For a failing conversion, the test should check that the thrown exception is the very one attached to the record. How easily that failure can be provoked depends on `HolisticMappers`, which still has to be checked.

@@ -4,7 +4,8 @@
  * copied as they are. The challenge state is derived from the challenge dates instead of being
  * read, the activity conversion is handed to HolisticMappers, and a missing team admin id is
  * replaced with a default. As an object implementing RxJava Function, one instance serves every
- * map call and holds no state.
+ * map call and holds no state beyond its logger. The log covers the derived state, a replaced
+ * admin id and failed conversions, and never influences the result.
  */
 package app.holistic3
 
@@ -14,9 +15,40 @@
 import app.holistic2.HolisticMappers
 import app.holistic.relations.HolisticChallengeInfo
 import io.reactivex.rxjava3.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object HolisticChallengeDetailsMapper :
     Function<HolisticChallengeInfo, HolisticChallengeInfoEntity> {
+
+    private val logger = Logger.getLogger(HolisticChallengeDetailsMapper::class.java.name)
+
+    // Logs the dates next to the state, since the entity alone does not show why a state was chosen.
+    private fun deriveChallengeState(info: HolisticChallengeInfo) =
+        logFailure("derive the state", info) {
+            HolisticMappers.getHolisticState(
+                startDate = info.generalInformation.startDate,
+                endDate = info.generalInformation.endDate,
+                deadlineDate = info.generalInformation.deadlineDate)
+        }.also { state ->
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Holistic challenge ${info.generalInformation.holisticChallengeId} " +
+                    "has state $state, startDate=${info.generalInformation.startDate}, " +
+                    "endDate=${info.generalInformation.endDate}, " +
+                    "deadlineDate=${info.generalInformation.deadlineDate}")
+            }
+        }
+
+    // Records which challenge a failed step belongs to and rethrows the exception unchanged.
+    private inline fun <T> logFailure(step: String, info: HolisticChallengeInfo, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to $step of holistic challenge " +
+                "${info.generalInformation.holisticChallengeId}", e)
+            throw e
+        }
+    }
 
     override fun apply(info: HolisticChallengeInfo): HolisticChallengeInfoEntity {
         // The entity id is taken from holisticChallengeId, and challengeState is not copied from
@@ -38,10 +70,7 @@
             deadlineDate = info.generalInformation.deadlineDate,
             archiveDate = info.generalInformation.archiveDate,
             rejoinDeadlineDate = info.generalInformation.rejoinDeadlineDate,
-            challengeState = HolisticMappers.getHolisticState(
-                startDate = info.generalInformation.startDate,
-                endDate = info.generalInformation.endDate,
-                deadlineDate = info.generalInformation.deadlineDate),
+            challengeState = deriveChallengeState(info),
             memberId = info.generalInformation.memberId,
             challengeActivityId = info.generalInformation.challengeActivityId,
             teamId = info.generalInformation.teamId,
@@ -53,10 +82,16 @@
 
         // Activity fields are converted in HolisticMappers.toActivityEntity, so changes to how the
         // activity is mapped belong there rather than here.
-        val activity = HolisticMappers.toActivityEntity(info.activity)
+        val activity = logFailure("convert the activity", info) {
+            HolisticMappers.toActivityEntity(info.activity)
+        }
 
         // teamAdminId falls back to 0L when the relation has none, so the entity never receives
         // null for it and 0 stands for a missing admin.
+        if (info.team.teamAdminId == null) {
+            logger.info("Team ${info.team.teamId} of holistic challenge " +
+                "${info.generalInformation.holisticChallengeId} has no admin id, using 0")
+        }
         val team = HolisticGeneralTeamEntity(
             teamId = info.team.teamId,
             teamName = info.team.teamName,
